The price and num sort filters in the player list share one direction flag, and every tap on either of them flips it. The direction a filter starts with therefore depends on what was tapped before: after one tap on price, the first tap on num already asks for the opposite order, and going to "all" and back to price reverses price. Each of the two filters should have its own direction, starting with sort_type "1". Only tapping the filter that is already selected should reverse it; returning to a filter should bring back its last direction. The arrow must always match the request.

The sort state lives in two fields today. `sort` is 0, 1 or 2 and says which filter is in use, and `sort_type` is a single Boolean that starts as true. The click listeners of `ll_filter2` and `ll_filter3` set `sort` to 1 and 2 respectively, and both then run `sort_type = !sort_type`. `loadData` turns a false flag into "1" and a true flag into "2", whichever of the two filters is selected.

The cause of the problem is that the flip is unconditional and the flag is shared. A tap on a sort filter can mean two things: "sort by this column" or "reverse the column I am already sorting by". The present listeners do not tell these apart, because they never compare the old value of `sort` with the new one. Selecting a column therefore always reverses something, even when the user has not yet seen that column in any order.

A short sequence shows it. From a fresh screen, a tap on `ll_filter2` makes the flag false, so the request carries sort "1" and sort_type "1". A tap on `ll_filter3` then makes the flag true, so the request carries sort "2" and sort_type "2". Had the user tapped `ll_filter3` first, the same button would have sent sort "2" with sort_type "1". With the new state, the first tap on `ll_filter3` sends sort "2" and sort_type "1" in both cases.

The detour through the first filter has the same flaw. Its listener sets `sort` to 0 and leaves `sort_type` alone. Tapping `ll_filter2`, `ll_filter1` and `ll_filter2` again sends sort_type "1", then no sort keys at all, then sort_type "2". The user only went back to a filter, yet its order is reversed. Under the new lines the third tap sends sort_type "1" again, because the price filter was not the selected one when it was tapped.

The rule I want is small: a tap on the selected filter reverses it, and a tap on any other filter selects it with the direction it last had. This needs one direction for each sort filter and one record of which filter is selected. I keep the directions in `sortTypes`, a map from filter to Boolean, and the selection in `sortFilter`. The Booleans keep the meaning that `sort_type` has now, so false still stands for "1" and true for "2". Both entries start as false, because the flip that used to turn the initial true into false no longer happens on the first tap.

A smaller fix would keep the single flag and reset it whenever `sort` changes. That would give a fixed starting direction, but it would forget the order a user had chosen for price as soon as they looked at num. Someone who switches between two columns to compare players would have to tap twice on every return. Two separate Boolean fields would remember the directions, but the listeners, `gengxinText` and `loadData` would then each need a branch to pick the right one. A map lets all three look it up by the selected filter.

I also replace the numbers 0, 1 and 2 with a private enum, `SortFilter`. At present the same number is written once into `sort` and again as the argument of `gengxinText`, and `loadData` compares it a third time to choose a string. The enum entry holds the request value directly: null for `ALL`, "1" for `PRICE` and "2" for `NUM`. The names follow the ids of the labels, `tv_filter_price` and `tv_filter_num`. Since the map has no entry for `ALL`, a missing direction and a missing sort value always occur together.

The three listeners then differ only in the filter they pass on, so the shared steps move into `selectSortFilter`. The comparison with `sortFilter` has to come before the assignment to it, otherwise every tap would look like a repeated one. The direction is also settled before `gengxinText` and `loadData` run, which keeps the order the present comment asks for: the arrow is drawn from the same state that the following request is built from.

A repeated tap on `ll_filter1` needs a thought, because `ALL` has no direction to reverse. The lookup in `sortTypes` gives null there, so the flip is skipped, and the function goes on to set `page` to 1, redraw the labels and load. That is what the present listener does on every tap, so the first filter keeps working as a plain reload when it is already selected.

`gengxinText` must change as well, since it reads `sort_type` and takes a position that would now merely repeat `sortFilter`. I drop the parameter and let the function read the state itself. It still resets all four labels to #333333 with the default icons, `filter4` for the first and last and `filter1` for the two in the middle. It then gives the selected label the accent colour. The icon is `filter5` when there is no direction, `filter3` for true and `filter2` for false, which are the pairings in use now.

The steps that colour a label and set its bounded drawable occur twice in that function today. With the positions gone I would otherwise need them in a loop and again after it, so I put them into a small helper, `setLabel`, which takes the label, the colour and the icon. This needs an import of `TextView`. The fourth label, `tv_filter_sex`, stays in the reset, so a sort tap still sets its colour and icon just as it does now.

In `loadData` the nested conditions on `sort` shrink to two lookups. With `ALL` selected, neither "sort" nor "sort_type" goes into the map, as with 0 today. With `NUM` selected and its entry true, the map holds sort "2" and sort_type "2". The keys and their possible values are unchanged, so the server receives nothing it could not receive before. Only the choice between the two directions differs, and the gid, page and sex entries are untouched.

The screen is opened by its route with a gid and a title, and neither is involved here. Everything I replace is private to the activity, so a caller has nothing to adapt. The visible difference is limited to the order that follows a switch between filters. Repeated taps on one filter behave as before: starting fresh, three taps on `ll_filter2` send "1", "2", "1" under both the present and the new lines. A test that relies on the shared flag across both filters would need new expectations, and that still has to be checked.

A test should pin down sequences rather than single taps. Price then num should end with sort "2" and sort_type "1". Price, all, price should end with sort_type "1", and price, price, num, price should end with sort_type "2", because price was reversed before the switch and num must not disturb it. The last sequence also gives "2" today by coincidence, so it only has value next to the first two. Each step should also check that page is "1" and that the selected label has the icon belonging to the direction sent, `filter2` for "1" and `filter3` for "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of players for the game whose id arrives in the "gid" intent extra, with sort
  * and sex filters in a filter bar. Each filter tap or refresh resets page to 1 and calls loadData,
- * which turns the page, sort, sort_type and sex fields into a request map for the view model. The
+ * which turns the page, the selected sort filter with its own direction, and the sex into a request
+ * map for the view model. The
  * playListData observer replaces the list when page is 1 and appends otherwise, then ends both
  * refresh and load-more indicators. Tapping a row opens "/play2/detail" with that row's pid.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +30,22 @@
 @Route(path = "/play2/mainA")
 class GameListMainActivity : BaseActivity<GameListViewModel>() {
     var gamePlayerListAdapter: GamePlayerListDetailAdapter? = null
-    // 0 means no sort parameter is sent; 1 and 2 are sent as "sort" and are set by the second and
-    // third filter buttons.
-    private var sort = 0
+    // The first three filters of the bar. value is sent as "sort"; null means that neither "sort"
+    // nor "sort_type" is sent.
+    private enum class SortFilter(val value: String?) {
+        ALL(null),
+        PRICE("1"),
+        NUM("2")
+    }
+    private var sortFilter = SortFilter.ALL
     var dataList = ArrayList<PlayListBean>()
     private var page = 1
     // "0" means no sex filter and leaves "sex" out of the request; "1" and "2" are set from the
     // drop-down window.
     private var sex = "0"
-    // The second and third filters share this flag, and each tap flips it. For example, from true,
-    // one tap on filter2 makes it false, so the request sends sort_type "1".
-    private var sort_type = true
+    // Each sort filter keeps its own direction: false is sent as sort_type "1" and true as "2".
+    // ALL has no direction and therefore no entry.
+    private val sortTypes = hashMapOf(SortFilter.PRICE to false, SortFilter.NUM to false)
     private fun initRecyview() {
         if (gamePlayerListAdapter == null) {
             gamePlayerListAdapter = GamePlayerListDetailAdapter()
@@ -101,26 +108,13 @@
     }
     override fun initEvent() {
         ll_filter1.setOnClickListener {
-            page=1
-            sort=0
-            gengxinText(0)
-            loadData()
+            selectSortFilter(SortFilter.ALL)
         }
         ll_filter2.setOnClickListener {
-            page=1
-            sort=1
-            // The flag is flipped before gengxinText, so the arrow icon shows the direction of the
-            // request that follows.
-            sort_type = !sort_type
-            gengxinText(1)
-            loadData()
+            selectSortFilter(SortFilter.PRICE)
         }
         ll_filter3.setOnClickListener {
-            page=1
-            sort=2
-            sort_type = !sort_type
-            gengxinText(2)
-            loadData()
+            selectSortFilter(SortFilter.NUM)
         }
         ll_filter4.setOnClickListener {
             showSexPop()
@@ -156,26 +150,49 @@
         }
     }
 
-    // First resets all four labels to grey with their default icons: filter4 for indexes 0 and 3,
-    // filter1 for 1 and 2. It then gives the label at pos the accent color. Only pos 0, 1 or 2
-    // gets a new icon: filter5 for 0, and filter3 or filter2 for 1 and 2 depending on sort_type.
-    private fun gengxinText(pos :Int) {
-        var textViews = arrayOf(tv_filter_all,tv_filter_price,tv_filter_num,tv_filter_sex)
-        for (index in 0..3){
-            textViews.get(index).setTextColor(Color.parseColor("#333333"))
-            val drawable: Drawable = resources.getDrawable(if (index==0||index==3) R.mipmap.filter4 else R.mipmap.filter1)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textViews.get(index).setCompoundDrawables(null, null, drawable, null)
-        }
-        textViews.get(pos).setTextColor(getColor(R.color.colorAccent))
-
-        var reid = if (pos ==0)R.mipmap.filter5 else if (pos ==1||pos ==2)
-            if (sort_type) R.mipmap.filter3 else R.mipmap.filter2  else 0
-        if(reid!=0){
-            val drawable: Drawable = resources.getDrawable(reid)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textViews.get(pos).setCompoundDrawables(null, null, drawable, null)
-        }
+    // A tap on the filter that is already selected flips its direction. A tap on another filter
+    // selects it with the direction it had last.
+    private fun selectSortFilter(filter: SortFilter) {
+        val sortType = sortTypes[filter]
+        if (filter == sortFilter && sortType != null) {
+            sortTypes[filter] = !sortType
+        }
+        sortFilter = filter
+        page=1
+        // The state is settled before gengxinText, so the arrow icon shows the direction of the
+        // request that follows.
+        gengxinText()
+        loadData()
+    }
+
+    // First resets all four labels to grey with their default icons. It then gives the label of
+    // the selected sort filter the accent color and its icon: filter5 for ALL, and filter3 or
+    // filter2 for the others depending on their direction.
+    private fun gengxinText() {
+        val grey = Color.parseColor("#333333")
+        setLabel(tv_filter_all, grey, R.mipmap.filter4)
+        setLabel(tv_filter_price, grey, R.mipmap.filter1)
+        setLabel(tv_filter_num, grey, R.mipmap.filter1)
+        setLabel(tv_filter_sex, grey, R.mipmap.filter4)
+
+        val selected = when (sortFilter) {
+            SortFilter.ALL -> tv_filter_all
+            SortFilter.PRICE -> tv_filter_price
+            SortFilter.NUM -> tv_filter_num
+        }
+        val icon = when (sortTypes[sortFilter]) {
+            null -> R.mipmap.filter5
+            true -> R.mipmap.filter3
+            false -> R.mipmap.filter2
+        }
+        setLabel(selected, getColor(R.color.colorAccent), icon)
+    }
+
+    private fun setLabel(label: TextView, color: Int, icon: Int) {
+        label.setTextColor(color)
+        val drawable: Drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun loadData() {
@@ -186,18 +203,10 @@
         var map = HashMap<String,String>()
         map["gid"] = intent.getStringExtra("gid")!!
         map["page"] = ""+page
-        // Example: sort 2 with sort_type false gives sort="2" and sort_type="1". With sort 0,
+        // Example: NUM with the direction false gives sort="2" and sort_type="1". With ALL,
         // neither key is added.
-        if(sort!=0) {
-            if(sort==1){
-                map["sort"] = "1"
-                map["sort_type"] = if (!sort_type) "1" else "2"
-            }
-            else if(sort==2){
-                map["sort"] = "2"
-                map["sort_type"] = if (!sort_type) "1" else "2"
-            }
-        }
+        sortFilter.value?.let { map["sort"] = it }
+        sortTypes[sortFilter]?.let { map["sort_type"] = if (!it) "1" else "2" }
         if (sex!="0")
             map["sex"] = ""+sex
 
